The first-launch guide keeps showing its page dots on the fourth and last page, where the begin-experience text is the only thing the user needs. The dots should disappear on that last page and come back when the user swipes back to an earlier page.

The guide builds four GuideFragment pages, binds the CirclePageIndicator to the ViewPager with setViewPager, and attaches an OnPageChangeListener to the indicator. All three of the listener's callbacks are empty. Once initView starts the guide on item 0, it makes the indicator visible and never touches that visibility again. As a result, the dots stay on screen on the final page, next to the begin-experience text, even though there is nowhere further to swipe.

The listener is already in place and already receives page changes through the indicator, so onPageSelected is the natural hook. I add a small private helper, updateIndicatorVisibility(position). It treats the position as the last page when it equals pagerFragments.size() - 1 and then sets the indicator to View.INVISIBLE, and otherwise to View.VISIBLE. Both onPageSelected and the initial setup call it, so the start-up rule and the swipe rule cannot drift apart. I use INVISIBLE rather than GONE so that hiding the dots does not reflow the layout around the pager. I compare against the list size instead of a hard-coded 3, so adding or removing a guide page later keeps the behaviour correct.

The old comment says all the listener's callbacks are empty, which will no longer be true, so it has to be reworded. The initial setVisibility(View.VISIBLE) becomes updateIndicatorVisibility(0). The outcome is the same for the normal four-page guide. It also covers a one-page guide, where the dots would correctly stay hidden from the start. If the pager restores its position after recreation, it probably reports that through onPageSelected as well, so the visibility should follow. That still has to be checked on a device. Nothing changes for SplashActivity, which only starts this activity.

With four pages, selecting position 3 currently leaves the indicator VISIBLE. With the new lines, 3 == 4 - 1, so the indicator becomes INVISIBLE. Swiping back to position 2 gives 2 != 3, so it becomes VISIBLE again. A test should pin down both transitions and the visible state at start-up.

@@ -49,13 +49,13 @@
         vp_home.setAdapter(pagerAdapter);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Binding the indicator to the pager keeps the dots in step with swipes; the page listener
-        // is set on the indicator and all its callbacks are empty.
+        // is set on the indicator and only onPageSelected does work, hiding the dots on the last page.
         indicator.setViewPager(vp_home);
         indicator.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                updateIndicatorVisibility(arg0);
             }
 
             @Override
@@ -70,7 +70,16 @@
         });
         // Starts the guide on its first page.
         indicator.setCurrentItem(0);
-        indicator.setVisibility(View.VISIBLE);
+        updateIndicatorVisibility(0);
+    }
+
+    /**
+     * Hides the dots on the last guide page, where the begin-experience text takes over, and
+     * shows them on every other page.
+     */
+    private void updateIndicatorVisibility(int position) {
+        boolean lastPage = position == pagerFragments.size() - 1;
+        indicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
